When a rider picks a package, switches to another ride type (Local or one of the Outstation options), and then goes back to Package, the package they chose is gone. The buttons are rebuilt with nothing checked, and the booking's package id is back at "0". The rider has to find and tap the package again, and could book without noticing it was dropped.

Switching back to Package should bring back the earlier choice: that package should show as checked again and be the one booked. This only applies if the package is still in the freshly loaded list.

Today every non-package branch of onCheckedChanged does the same five things. It empties checkLayout, sets bookingType, forces activity.packageId to "0", hides checkLayout and shows the book button. The rad_package branch builds a fresh RadioButton per label. Nothing in it looks back at what the rider had selected before, and by the time that branch runs, packageId has already been overwritten with "0" by whichever non-package branch ran last. So the selection is lost for good the moment the rider touches another ride type.

Take a concrete case. The rider picks Package and taps the button whose id is 17, so PackageSelectListener stores clickedPackageId 17 and packageId "17". They then tap Outstation Drop, which sets bookingType "3" and packageId "0" and removes the rows. Tapping Package again sets bookingType "2" and rebuilds the buttons, none checked, with packageId still "0". The book button is visible in that state, because the rad_package branch shows it whenever packageLabels is non-null. A rider who assumed the earlier choice stuck can book with packageId "0".

What I want is for the listener to remember the last real package id before a non-package branch wipes it. When the package buttons are rebuilt, the button carrying that id should be checked, and activity.packageId should be set back to it. In the same example, switching to Outstation Drop remembers "17". Switching back rebuilds the buttons, checks the one with id 17, and leaves packageId "17" and clickedPackageId 17, exactly as if the rider had tapped it again.

The listener is the natural home for the remembered value. ManualBooking creates a single RideTypeChangeListener for the tariff group and keeps it, so a field on the listener lives as long as the screen. It does not need a new member on the activity, which would be a change outside this class. I start the field as null rather than "0". Otherwise a package whose parsed id happens to be 0 could be matched against a placeholder that was never a real choice.

The three non-package branches already duplicate each other line for line, and each now needs the same extra step of saving the package id before resetting it. Adding that step three times would make the duplication worse. Instead I fold the shared work into one private helper that takes the bookingType string. It saves the package id if it is neither null nor "0", then performs the existing reset. Each case then shrinks to a call with "1", "3" or "4" and a break. The behaviour of those branches is otherwise unchanged: the same views are cleared and hidden or shown, and packageId still ends as "0". The comment about removing rows moves into the helper, where it still holds.

I only overwrite the remembered id when packageId is a real id. Suppose the rider goes Package, picks 17, then Local, then Outstation Drop. The second switch sees packageId "0" and must not erase "17". Likewise, if the restored package has vanished from a reloaded list, the rider may go back to Local with packageId still "0". Keeping the older value then is harmless, because it only takes effect if that id reappears.

On the restoring side, the natural spot is inside the build loop, right after the button gets its id and its PackageSelectListener. The code compares String.valueOf(packageTypeId) with the remembered string. packageId is written by PackageSelectListener as String.valueOf of an int view id, so the two forms line up. On a match, the code checks the button, sets clickedPackageId to the id, and sets packageId to the remembered value. I set these fields directly because setChecked does not fire the click listener, so PackageSelectListener will not run. Without the direct assignments, the button would look selected while packageId stayed "0", which would be worse than today. Setting clickedPackageId as well keeps the activity's state the same as after a real tap, in case something else reads it.

Doing the match inside the loop rather than in a second pass over checkLayout's rows avoids another walk over TableRows. It also means only buttons built in this pass are considered. The rad_package branch deliberately keeps any existing rows, but those rows only survive when no non-package branch ran in between. In that case nothing was remembered from a switch, so there is nothing stale to worry about.

Several edge cases need care. fetchPackageList runs on every change before the type is applied, so the list the buttons are built from may differ from the one the rider chose from. If id 17 is no longer present, no button matches, nothing is checked, and packageId stays "0". That is the current behaviour and the honest outcome. If packageLabels is null, the toast path runs and nothing is built or restored, also as today. The remembered value is only read in the rad_package branch, so Local and the Outstation types are unaffected and still book with packageId "0".

The class header comment describes what each branch does, so it has to change. It should mention that the non-package branches remember the chosen package and that the package branch re-checks a matching button and restores its id. The comment near the rows loop about unlike cases keeping rows remains accurate.

A test should pin down several things. Choosing Package, simulating a click that stores packageId "17", switching to Local and then back to Package should leave the button with id 17 checked and packageId "17". A chain of two non-package switches in a row should still restore "17". When the reloaded list lacks 17, no button should be checked and packageId should be "0". Every non-package switch should still leave packageId at "0" with checkLayout gone and the book button visible. Each non-package type should still get its original bookingType of "1", "3" or "4".

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes in ManualBooking's ride-type radio group. For the three non-package types it
- * clears the package buttons, sets bookingType and sets packageId to "0". It also hides
- * checkLayout and shows the book button. For the package type it sets bookingType "2", shows
- * checkLayout and builds one RadioButton per label from the current packageLabels, three to a
- * TableRow, each wired to a PackageSelectListener. It relies on packageIds being one index ahead
- * of packageLabels, as PackageListLoader fills them.
+ * remembers the package chosen so far, clears the package buttons, sets bookingType and sets
+ * packageId to "0". It also hides checkLayout and shows the book button. For the package type it
+ * sets bookingType "2", shows checkLayout and builds one RadioButton per label from the current
+ * packageLabels, three to a TableRow, each wired to a PackageSelectListener. A button whose id
+ * matches the remembered package is checked again and its id restored to packageId. It relies on
+ * packageIds being one index ahead of packageLabels, as PackageListLoader fills them.
  */
 package com.braravel.selfbooking;
 
@@ -21,6 +22,10 @@
  class RideTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     
      final ManualBooking activity;
+     
+     // The last real package id the rider chose, kept while another ride type is selected so
+     // that choosing the package type again can restore it. null until a package is chosen.
+     String rememberedPackageId = null;
    
      RideTypeChangeListener(ManualBooking activity){
          this.activity = activity;
@@ -35,38 +40,18 @@
 			switch (checkedId) {
 			case R.id.rad_local:
 				
-				// Removing the rows drops any buttons built earlier, so choosing the package type
-				// again rebuilds them.
-				activity.checkLayout.removeAllViews();
+				selectNonPackageType("1");
 				
-				activity.bookingType = "1";
-				activity.packageId = "0";
-		      	
-				activity.checkLayout.setVisibility(View.GONE);
-				activity.bookButton.setVisibility(View.VISIBLE);
-		      	
 	       		break;
 	       		
 	       	case R.id.rad_outstation_drop:
 	       		
-	       		activity.checkLayout.removeAllViews();
-	       		
-	       		activity.bookingType ="3";
-	       		activity.packageId = "0";
-	       		
-	       		activity.checkLayout.setVisibility(View.GONE);
-	       		activity.bookButton.setVisibility(View.VISIBLE);
+	       		selectNonPackageType("3");
 	       		
 				break;
 			case R.id.rad_outstation_updown:
 				
-				activity.checkLayout.removeAllViews();
-				
-				activity.bookingType ="4";
-				activity.packageId = "0";
-			
-				activity.checkLayout.setVisibility(View.GONE);
-				activity.bookButton.setVisibility(View.VISIBLE);
+				selectNonPackageType("4");
 				
 				break;
 			case R.id.rad_package:
@@ -138,6 +123,16 @@
 				             		    
 				             		    activity.packageButton.setOnClickListener(new PackageSelectListener(this));
 				             		    
+				             		    // Re-select the package chosen before the rider switched to
+				             		    // another ride type, if it is still in the list. setChecked
+				             		    // does not fire the click listener, so the ids are set here.
+				             		    if(String.valueOf(packageTypeId).equals(rememberedPackageId))
+				             		    {
+				             		    	activity.packageButton.setChecked(true);
+				             		    	activity.clickedPackageId = packageTypeId;
+				             		    	activity.packageId = rememberedPackageId;
+				             		    }
+				             		    
 				             		    // row is either the reused last row or the row just
 				             		    // created above.
 				             		    row.addView(activity.packageButton,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);   
@@ -153,4 +148,24 @@
 			}
 		}
 		
+		// Applies one of the non-package ride types. The package chosen so far is remembered
+		// before packageId is reset, so choosing the package type again can restore it.
+		private void selectNonPackageType(String type) {
+			
+			if(activity.packageId != null && !"0".equals(activity.packageId))
+			{
+				rememberedPackageId = activity.packageId;
+			}
+			
+			// Removing the rows drops any buttons built earlier, so choosing the package type
+			// again rebuilds them.
+			activity.checkLayout.removeAllViews();
+			
+			activity.bookingType = type;
+			activity.packageId = "0";
+			
+			activity.checkLayout.setVisibility(View.GONE);
+			activity.bookButton.setVisibility(View.VISIBLE);
+		}
+		
 	}
